When a config response contains one malformed piece, parsing stops partway and leaves the bean half-updated. Examples are a number inside one of the host lists, a "preload" value that is not an object, or a policy entry that is not an object. Lists read before the bad entry already hold the new values, while the rest keep the old ones. The bean can then mix two server configurations, or mix a fresh config with defaults. Parsing should be all-or-nothing: either every field takes the response's values, or the bean stays exactly as it was before the call. Return values and thrown exceptions should not change.

Today parseObject writes straight into the fields as it goes. It reads the cashier array and assigns cashierConfig. Then the same for gatewayConfig, statConfig and hostConfig. Then it overwrites enableStats, possibly enablePreload and preloadUrls, then policies, and last configVersion. Its own doc comment admits the result: an exception partway through leaves the fields parsed before it set and the rest unchanged. The doc on parse repeats this, saying a failure keeps whatever fields were set before the failure.

Several exceptions can fire partway. Each string list casts its elements with (String)array.get(i), so any non-string entry throws ClassCastException. That includes a JSON null, which arrives as JSONObject.NULL. getJSONObject("preload") throws a JSONException when the key exists but is not an object. The preload "urls" loop and the "policy" loop both call getJSONObject(i) on each element and throw the same way. Every one of these sits after some assignments have already happened.

This matters because of how the bean is used. SPConfigHelper creates a new ConfigBean and calls parse(value), ignoring the boolean result. It then hands getCashierConfig, getGatewayConfig, getStatConfig and getHostConfig to ConfigUrlManager. Take a response whose cashierConfig is fine but whose gatewayConfig contains a number. The helper ends up with the new cashier hosts, no gateway hosts, and the defaults for everything else. The failure is silent and the mixture is the worst outcome. A bean that is reused and parsed twice mixes two server versions in the same way.

Example one: a bean holds cashierConfig [a] and configVersion "1". It parses {"cashierConfig":["x"],"gatewayConfig":[1],"configVersion":"2"}. Under the present lines, cashierConfig becomes [x] and then the cast of 1 throws ClassCastException. parse prints the trace and returns false. The bean now has cashierConfig [x] with configVersion still "1". Under the new lines the same exception is thrown at the same point, but nothing has been assigned yet. cashierConfig stays [a], configVersion stays "1", and parse still returns false.

Example two: a fresh bean parses {"hostConfig":["h"],"enableStats":false,"preload":"off"}. Today hostConfig becomes [h] and enableStats becomes false before getJSONObject("preload") throws. After the change both stay at their defaults, null and true. SPConfigHelper's addHostConfigs call then fills hostConfig with the default config URLs alone, which is what a fully failed parse should give.

The fix is to separate reading from committing. parseObject reads everything into locals: four new string lists, the new enableStats, enablePreload, preload items, policies and configVersion. Only then does it copy them into the fields in one final stretch. That stretch is nothing but null checks and assignments, so it cannot throw. Once control reaches it, all fields change together.

I also considered making the parser tolerant instead, skipping bad elements rather than throwing. That changes what a given response produces, and it changes which inputs make parse return false. Callers might rely on both. Atomic commit keeps the accepted and rejected inputs exactly the same and only removes the half-applied state. That is the smaller, safer promise.

The four string-list loops are identical apart from the key. So I fold them into one static helper, parseStringArray, which returns null when the array is missing or empty and a list otherwise. Null is the "keep the current list" signal. This preserves an existing subtlety. A non-empty array made only of empty strings still yields an empty list that replaces the old one, exactly as the current loops do, because they create the list before filtering. The cast stays a cast, so a non-string still throws ClassCastException rather than something new.

Preload and policy parsing move into their own helpers, parsePreloadItems and parsePolicies. Their null-versus-empty rules differ, and I must keep each exactly. preloadUrls is replaced only for a non-empty "urls" array, so that helper returns null for missing or empty input. policies is replaced whenever a "policy" array is present, even an empty one, so that helper returns null only when the array is absent. enablePreload starts from the current field value in a local and is changed only inside the obj.has("preload") branch. Missing "preload" therefore still leaves it alone. enableStats and configVersion are taken unconditionally, as before.

Exception order must not shift, so the reads keep their old sequence: cashier, gateway, stat, host, enableStats, preload, policy, configVersion. For any malformed input, the first exception thrown is the same type from the same place, and parseJson still declares and propagates the same JSONException. Only its side effects disappear.

One boundary is worth stating. parseJson calls super.parseJson(obj) before parseObject(getData()), so whatever BaseConfig records about the envelope is still set even when the data object then fails. The atomic guarantee covers ConfigBean's own fields, and the wording in the comments should say exactly that.

Several comments become false and need mending. These are the parseObject doc, the parse doc about keeping fields set before the failure, and the class header. The enablePreload and policies field comments also change, since both now change only on a parse that succeeds. The remaining inline comments move with the code they describe: the cast rule, the "preload" getJSONObject note, the optString notes for url and md5, the policy defaults and the configVersion note.

A test should check several things. First, for a bean populated by one good parse, a second parse with a bad element in each position leaves every getter unchanged. Bad positions to cover are the first list, the last list, "preload" as a string, a non-object in "urls" and a non-object in "policy". The getters to check are getCashierConfig, getHostConfig, isEnableStats, isEnablePreload, getPreloadUrls, getConfigVersion and getUpdateInterval. Second, parse returns false in each of those cases. Third, a fully valid response behaves as today. That means empty arrays keep old lists, an empty "policy" array makes every getUpdateInterval return 0, and an array of empty strings yields an empty list. Fourth, calling parseJson on a malformed data object still throws the same exception type as before.

@@ -4,8 +4,9 @@
  * a raw string through parse(), which reads the top level, or through parseJson(), which lets
  * BaseConfig handle the envelope and then reads its data object. Both end in parseObject. There,
  * list fields are replaced only when their array is present and non-empty, so a reused bean keeps
- * earlier lists, while enableStats and configVersion are rewritten on every parse. PreloadManager
- * consumes the preload items, and getUpdateInterval serves per-type policy lookups.
+ * earlier lists, while enableStats and configVersion are rewritten on every successful parse. A
+ * parse that fails anywhere changes none of these fields. PreloadManager consumes the preload
+ * items, and getUpdateInterval serves per-type policy lookups.
  */
 package com.talnero.paysdk.preload.config;
 
@@ -24,8 +25,9 @@
     private ArrayList<String> cashierConfig;
     private String configVersion;
     /**
-     * Defaults to true and changes only when the JSON has a "preload" object; enableStats is
-     * instead reset on every parse and falls back to true when its key is missing.
+     * Defaults to true and changes only when a successful parse has a "preload" object;
+     * enableStats is instead reset on every successful parse and falls back to true when its key
+     * is missing.
      */
     private boolean enablePreload = true;
     private boolean enableStats = true;
@@ -37,8 +39,8 @@
      */
     private List<PreloadItem> preloadUrls;
     /**
-     * Replaced whenever a "policy" array is present, even an empty one, in which case every lookup
-     * returns 0.
+     * Replaced whenever a parse that succeeds has a "policy" array, even an empty one, in which
+     * case every lookup returns 0.
      */
     private ArrayList<UpdatePolicy> policies;
     private ArrayList<String> statConfig;
@@ -77,98 +79,63 @@
     }
 
     /**
-     * Fields are filled in order, so an exception partway through leaves the fields parsed before
-     * it set and the rest unchanged.
+     * Everything is read into local values first, in the same order as the fields are listed
+     * below, and copied into the fields only once the whole object has parsed. An exception
+     * anywhere therefore leaves every field of this class exactly as it was.
      */
     private void parseObject(JSONObject obj) throws JSONException {
         if (obj == null) {
             return;
         }
-        JSONArray cashierArray = obj.optJSONArray("cashierConfig");
-        if(cashierArray != null && cashierArray.length() > 0) {
-            cashierConfig = new ArrayList<>();
-            for (int i = 0; i < cashierArray.length(); i++) {
-                // Each element is cast to String, so a non-string entry throws ClassCastException;
-                // empty strings are dropped. The three loops below follow the same rules.
-                String url = (String)cashierArray.get(i);
-                if(!TextUtils.isEmpty(url)) {
-                    cashierConfig.add(url);
-                }
-            }
-        }
-        JSONArray gatewayArray = obj.optJSONArray("gatewayConfig");
-        if(gatewayArray != null && gatewayArray.length() > 0) {
-            gatewayConfig = new ArrayList<>();
-            for (int i = 0; i < gatewayArray.length(); i++) {
-                String url = (String)gatewayArray.get(i);
-                if(!TextUtils.isEmpty(url)) {
-                    gatewayConfig.add(url);
-                }
-            }
-        }
-        JSONArray statArray = obj.optJSONArray("statConfig");
-        if(statArray != null && statArray.length() > 0) {
-            statConfig = new ArrayList<>();
-            for (int i = 0; i < statArray.length(); i++) {
-                String host = (String)statArray.get(i);
-                if(!TextUtils.isEmpty(host)) {
-                    statConfig.add(host);
-                }
-            }
-        }
-
-        JSONArray hostArray = obj.optJSONArray("hostConfig");
-        if(hostArray != null && hostArray.length() > 0) {
-            hostConfig = new ArrayList<String>();
-            for (int i = 0; i < hostArray.length(); i++) {
-                String host = (String)hostArray.get(i);
-                if(!TextUtils.isEmpty(host)) {
-                    hostConfig.add(host);
-                }
-            }
-        }
-
-        enableStats = obj.optBoolean("enableStats", true);
-            if (obj.has("preload")) {
-                // getJSONObject throws a JSONException when "preload" exists but isn't an object,
-                // which aborts the rest of the parse.
-                JSONObject preloadObj = obj.getJSONObject("preload");
-                enablePreload = preloadObj.optBoolean("enablePreload", true);
-
-                JSONArray array = preloadObj.optJSONArray("urls");
-                if (array != null && array.length() > 0) {
-                    preloadUrls = new ArrayList<>();
-                    for (int i = 0; i < array.length(); ++i) {
-                        JSONObject item = array.getJSONObject(i);
-                        if (item != null) {
-                            // optString gives "" for a missing url or md5. An empty URL is later
-                            // skipped by PreloadManager, and an empty md5 makes downloadFile keep
-                            // the file without verifying it.
-                            PreloadItem preloadItem = new PreloadItem(item.optString("url"), item.optString("md5"));
-                            preloadUrls.add(preloadItem);
-                        }
-                    }
-                }
-            }
-        JSONArray updateArray = obj.optJSONArray("policy");
-        if(updateArray != null) {
-            policies = new ArrayList<>();
-            for (int i = 0; i < updateArray.length(); i++) {
-                JSONObject policyObject = updateArray.getJSONObject(i);
-                // Missing fields default to 0 for both type and interval.
-                UpdatePolicy item = new UpdatePolicy(policyObject.optInt("updateType", 0), policyObject.optLong("updateInterval", 0));
-                policies.add(item);
-            }
-        }
+        // A null result means the array was missing or empty and the current list is kept.
+        ArrayList<String> newCashierConfig = parseStringArray(obj, "cashierConfig");
+        ArrayList<String> newGatewayConfig = parseStringArray(obj, "gatewayConfig");
+        ArrayList<String> newStatConfig = parseStringArray(obj, "statConfig");
+        ArrayList<String> newHostConfig = parseStringArray(obj, "hostConfig");
+
+        boolean newEnableStats = obj.optBoolean("enableStats", true);
+        boolean newEnablePreload = enablePreload;
+        List<PreloadItem> newPreloadUrls = null;
+        if (obj.has("preload")) {
+            // getJSONObject throws a JSONException when "preload" exists but isn't an object,
+            // which aborts the parse before any field is touched.
+            JSONObject preloadObj = obj.getJSONObject("preload");
+            newEnablePreload = preloadObj.optBoolean("enablePreload", true);
+            newPreloadUrls = parsePreloadItems(preloadObj.optJSONArray("urls"));
+        }
+        ArrayList<UpdatePolicy> newPolicies = parsePolicies(obj.optJSONArray("policy"));
         // optString gives "" when "configVersion" is absent, so this field is overwritten even
         // then.
-        configVersion = obj.optString("configVersion");
+        String newConfigVersion = obj.optString("configVersion");
+
+        // Nothing below can throw, so the fields change together or not at all.
+        if (newCashierConfig != null) {
+            cashierConfig = newCashierConfig;
+        }
+        if (newGatewayConfig != null) {
+            gatewayConfig = newGatewayConfig;
+        }
+        if (newStatConfig != null) {
+            statConfig = newStatConfig;
+        }
+        if (newHostConfig != null) {
+            hostConfig = newHostConfig;
+        }
+        enableStats = newEnableStats;
+        enablePreload = newEnablePreload;
+        if (newPreloadUrls != null) {
+            preloadUrls = newPreloadUrls;
+        }
+        if (newPolicies != null) {
+            policies = newPolicies;
+        }
+        configVersion = newConfigVersion;
     }
 
     /**
      * Returns true only for a non-empty string that parsed without any exception. Invalid JSON, a
-     * wrong element type or any other failure prints the stack trace and returns false, while
-     * keeping whatever fields were set before the failure.
+     * wrong element type or any other failure prints the stack trace and returns false, leaving
+     * every field as it was before the call.
      */
     public boolean parse(String json) {
         try {
@@ -280,6 +247,63 @@
     }
 
     /**
+     * Returns null when the array under key is missing or empty, so the caller keeps its current
+     * list. Otherwise returns a new list, which is empty if every element was an empty string.
+     */
+    private static ArrayList<String> parseStringArray(JSONObject obj, String key) throws JSONException {
+        JSONArray array = obj.optJSONArray(key);
+        if(array == null || array.length() == 0) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Each element is cast to String, so a non-string entry throws ClassCastException;
+            // empty strings are dropped.
+            String value = (String)array.get(i);
+            if(!TextUtils.isEmpty(value)) {
+                list.add(value);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns null for a missing or empty "urls" array, so the current preload list is kept.
+     */
+    private static List<PreloadItem> parsePreloadItems(JSONArray array) throws JSONException {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<PreloadItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            JSONObject item = array.getJSONObject(i);
+            if (item != null) {
+                // optString gives "" for a missing url or md5. An empty URL is later
+                // skipped by PreloadManager, and an empty md5 makes downloadFile keep
+                // the file without verifying it.
+                items.add(new PreloadItem(item.optString("url"), item.optString("md5")));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns null only when "policy" is absent; an empty array gives an empty list.
+     */
+    private static ArrayList<UpdatePolicy> parsePolicies(JSONArray array) throws JSONException {
+        if(array == null) {
+            return null;
+        }
+        ArrayList<UpdatePolicy> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject policyObject = array.getJSONObject(i);
+            // Missing fields default to 0 for both type and interval.
+            list.add(new UpdatePolicy(policyObject.optInt("updateType", 0), policyObject.optLong("updateInterval", 0)));
+        }
+        return list;
+    }
+
+    /**
      * One preload entry: the URL to fetch and the MD5 expected of its body. toString prints "url;
      * md5".
      */
